The settings tests flip the notification-sound, quick-submit and update-check switches once and then read the stored values through App. They never look at the switches themselves. So a settings screen that stores the right value but draws a switch in the wrong state would pass. So would a screen that ignores the stored value when it is reopened, or a switch that turns a flag on but not off again.

The tests should also check what each switch shows after it is clicked and when settings are opened again. They should check that a second click restores the original state.

Today the first settings test clicks `tb_notification`, `tb_quicksubmit` and `tb_checkup` once each. It then asserts `App.isNotificationSoundEnable()` false and `App.isQuickSubmitEnable()` and `App.isCheckUp()` true. Those asserts only prove that the click handlers wrote something to storage. They say nothing about the switch the user looks at. A handler could store the new value while the switch stays drawn in its old position, and the test would still pass.

Two more behaviours are left open. The settings screen presumably sets up its switches from the stored values when it is created, but nothing opens it a second time to confirm that. A screen that always drew the layout default would look fine in a test that never reopens it. Also, every switch is clicked exactly once, so only one direction of each toggle is exercised. A handler that can turn quick submit on but never off again would go unnoticed.

I want one small helper that reads the on/off state of a switch by id. I also want two uses of it: a sharper check in the existing test and a new test for reopening and toggling back. The `tb_` ids suggest toggle buttons. Rather than tie the helper to one widget class, I cast to `android.widget.Checkable`, which toggle buttons, switches and check boxes all implement. That needs an import placed in order before `android.widget.EditText`. If one of these ids ever points at a plain view, the cast throws right inside the helper. That matches how `settings()` already fails fast on a wrong route through its cast.

In the existing test I keep the three App asserts exactly as they are. Right after them I add the matching screen-state asserts on the same `set` instance. The comment above the clicks says the asserts read the new states back through App, so I widen it to say they also read them from the switches. Otherwise it would no longer describe what follows. For example, after one click on the notification switch the present lines only learn that `App.isNotificationSoundEnable()` is false. With the new lines, `checked(set, R.id.tb_notification)` must also be false. A screen that stored false but kept showing the switch on now fails.

The new test signs up and opens settings through `settings()`. It clicks the three switches, then calls `settings()` a second time to get a fresh screen. This probably goes back through the profile as before, and it should yield a new `SettingActivity` built from stored values. On that fresh screen, notification must show off, and quick submit and update check must show on. The test then clicks each switch once more. It asserts that the App values are back to what the first test implies they started at: notification sound on, quick submit off, update check off. The switches on the same screen must show those states too. So for quick submit, the first click gives stored true and a checked switch on reopen. The second click must give stored false and an unchecked switch.

I rely on the starting values the existing test already implies. One click turns notification sound off, so it starts on. One click turns quick submit and update check on, so they start off, and the update check is noted as off by default in the shared base test. If those defaults ever change, both tests change together, which is what I want. I avoid asserting the switch state before any click in the new test. The App asserts of the existing test already pin the defaults indirectly, and an extra pre-click check would mostly repeat them.

Nothing here changes the other tests. The video, feedback and update-check tests keep their flow. In particular, the update-check test still turns the check on with a single click of `tb_checkup` on its own screen, which is unaffected. No waits are needed for the switch checks. The existing App asserts run directly after `performClick()` with no wait, which suggests the switch handlers work synchronously. The screen-state reads sit at the same point, so they can run without a wait as well.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      */
     private static SettingActivity settings() throws Exception {
         return (SettingActivity) fromProfile(R.id.ly_setting);
+    }
+
+    /**
+     * Reads whether the switch with the given id is drawn as on. The cast fails if the view is not
+     * a checkable switch, so a wrong id stops the test here.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -69,14 +78,19 @@
         assertEquals("0KB", text(set, R.id.cacheSize));
         assertFalse(cached.exists());
 
-        // Each click flips one switch once; the asserts read the new states back through App, so
-        // notification sound ends up off while quick submit and the update check end up on.
+        // Each click flips one switch once; the asserts read the new states back through App and
+        // from the switches themselves, so notification sound ends up off while quick submit and
+        // the update check end up on.
         set.findViewById(R.id.tb_notification).performClick();
         set.findViewById(R.id.tb_quicksubmit).performClick();
         set.findViewById(R.id.tb_checkup).performClick();
         assertFalse(App.isNotificationSoundEnable());
         assertTrue(App.isQuickSubmitEnable());
         assertTrue(App.isCheckUp()); // it was off (see JobTest)
+        // The switches on screen must show the same states, not just the stored values.
+        assertFalse(checked(set, R.id.tb_notification));
+        assertTrue(checked(set, R.id.tb_quicksubmit));
+        assertTrue(checked(set, R.id.tb_checkup));
 
         set.findViewById(R.id.btn_about).performClick();
         // openNext gives the screen the about button started, and its version label must read
@@ -87,6 +101,34 @@
         // Sharing must put exactly Url.APP_SHARE where copiedLink reads it, with nothing added
         // before or after.
         assertEquals(Url.APP_SHARE, copiedLink(set));
+    }
+
+    @Test
+    public void switchesShowTheirStoredStateWhenSettingsReopen() throws Exception {
+        signUp();
+        SettingActivity first = settings();
+        first.findViewById(R.id.tb_notification).performClick();
+        first.findViewById(R.id.tb_quicksubmit).performClick();
+        first.findViewById(R.id.tb_checkup).performClick();
+
+        // A fresh settings screen must draw each switch from the stored value, not from the
+        // layout default, so the states chosen on the first screen show up again here.
+        SettingActivity again = settings();
+        assertFalse(checked(again, R.id.tb_notification));
+        assertTrue(checked(again, R.id.tb_quicksubmit));
+        assertTrue(checked(again, R.id.tb_checkup));
+
+        // Clicking each switch a second time must undo the first click, both in the values read
+        // back through App and on the screen.
+        again.findViewById(R.id.tb_notification).performClick();
+        again.findViewById(R.id.tb_quicksubmit).performClick();
+        again.findViewById(R.id.tb_checkup).performClick();
+        assertTrue(App.isNotificationSoundEnable());
+        assertFalse(App.isQuickSubmitEnable());
+        assertFalse(App.isCheckUp());
+        assertTrue(checked(again, R.id.tb_notification));
+        assertFalse(checked(again, R.id.tb_quicksubmit));
+        assertFalse(checked(again, R.id.tb_checkup));
     }
 
     @Test
